The list of a user's collected coins can only be fetched all at once and cannot be filtered. The general market list already supports a from/to range and a search keyword. Users with many collected coins need the same paging and search so their list loads in pieces and can be searched.

The market endpoints come as a pair. coinMarketsInfo takes from, to and search as query parameters. coinMarketsInfoByUserId takes no arguments at all, and its comment says the user is known only through the Authorization header. Any screen that shows a user's collected coins therefore receives the whole list in one BaseListResult of CoinData. It cannot ask for a range or narrow the list by keyword, even though it has the same shape as the general market list, which can do both.

I want callers to be able to page and search the collected list without breaking the existing no-argument call. Changing the signature of coinMarketsInfoByUserId would break every current call site built on the shared ApiService, which is reached through RetrofitHelper.SERVICE and the apiService field in BaseActivity. Instead I give the method an overload that uses the same path and the same from, to and search query names as coinMarketsInfo. Retrofit parses each interface method separately, so the two versions sit side by side without trouble. The old call keeps sending no query string. It is probably the case that the endpoint understands these parameters the same way the general market endpoint does, but that still has to be confirmed against the server.

Two comments need touching. The coinMarketsInfo comment lists only from and to, though the method also sends search, and the new overload refers to it. I am mending it to name all three. The no-argument version's comment also gains a note that the whole collected list comes back in one response, so the difference from the overload is clear.

Retrofit leaves out a @Query whose value is null. Passing null for search therefore just means no filtering, as it already does for coinMarketsInfo. For example, coinMarketsInfoByUserId() still requests coinmarketinfo/v1/coinMarketsInfoByUserId with no query. With the new overload, coinMarketsInfoByUserId(0, 20, "btc") requests the same path with from=0&to=20&search=btc, and coinMarketsInfoByUserId(0, 20, null) drops the search parameter. A test should pin down that both versions build the same path and that the overload emits exactly these query parameters.

@@ -86,7 +86,7 @@
 
     /**
      * 币行情
-     * 参数 from, to
+     * 参数 from, to: 范围; search: 搜索关键字 (为 null 时不传)
      */
     @GET("coinmarketinfo/v1/coinMarketsInfo")
     Call<HttpResult<BaseListResult<CoinData>>> coinMarketsInfo(
@@ -96,10 +96,20 @@
 
     /**
      * Has no parameters, so the user is known to the server only through the Authorization header
-     * added by the interceptor.
+     * added by the interceptor, and the whole collected list comes back in one response.
      */
     @GET("coinmarketinfo/v1/coinMarketsInfoByUserId")
     Call<HttpResult<BaseListResult<CoinData>>> coinMarketsInfoByUserId();
+
+    /**
+     * Pages and filters the user's collected coins with the same from, to and search parameters
+     * as coinMarketsInfo; the user is still picked by the Authorization header.
+     */
+    @GET("coinmarketinfo/v1/coinMarketsInfoByUserId")
+    Call<HttpResult<BaseListResult<CoinData>>> coinMarketsInfoByUserId(
+            @Query("from") int from,
+            @Query("to") int to,
+            @Query("search") String search);
 
     /**
      * The coin id travels as a String here, while updateCustomerCollectionByuserId takes it as an
